The vehicle map that callers read after a journey lookup can be wrong in two ways. When two lookups overlap and the older answer arrives last, it overwrites the newer one. When an answer is malformed, the map is left empty or half filled. The map should only ever hold one complete answer, and never an older one than it already had. A late answer should be ignored without notifying the listener; failures should still be reported as today, leaving the previous vehicles in place. The request number in the log should reliably identify one lookup per instance.

The lines map is the only result this class offers, and callers judge the current vehicle by it. So what matters is which answer the map holds at any moment, and whether that answer is whole. Neither is assured today. The code takes the lock, clears the map and then fills it while it is still reading the JSON, without asking which request the answer belongs to.

The first weakness is ordering. request(String) posts with this as the listener, so every reply of one instance lands in the same onResponseReceived with nothing attached to tell them apart. There is a requestID field, but each new request overwrites it. When the reply to an older request arrives, the field already holds the number of the newer one. The number is also random between 0 and 99, so it can repeat, and comparing two of them says nothing about age.

Take two overlapping requests. The first is answered with a single journey J1, the second with a single journey J2, and the second answer arrives first. Under the present lines the map becomes {J2}, and then the late reply clears it and leaves {J1}. The listener is told each time, so it ends up working from the older positions although better data has already been there.

The overlap is realistic. VehicleVerifier keeps one instance of this class, created with itself as the listener, and calls request on it with a sublist of its positions. If that happens again before the previous answer is in, which a slow mobile connection probably makes common enough, two replies are in flight on one object.

The second weakness is the parsing. lines.clear() runs before new JSONArray(json), and entries go straight into the shared map. Suppose the map holds {J1} and a reply arrives with J2 complete and J3 lacking MatchQuality. Today getInt throws on the second element, the listener gets onAborted, and the map is left as {J2}: neither the old answer nor the new one. If the text is no array at all, the map is simply empty.

Both have the same cure: work out the complete result aside, decide whether it may count, and only then touch the shared map. I parse into a local HashMap in parseLines, before taking the lock. A JSONException now leaves the method with the map untouched, so in the example above it stays {J1} and the listener still gets onAborted. A repeated JourneyIdentifier still keeps the last entry, because the local map is filled with the same put in the same order.

For the ordering I need a number that belongs to the reply and can be compared. An AtomicInteger per instance counts up from 1, and request(String) takes the next value before posting. A small inner listener, ReplyListener, carries that value and hands it to handleReply together with the response. With the overlapping requests, the second reply sets appliedRequestID to 2 and the map to {J2}. The first then arrives with 1, which is less than 2, and is ignored, so the map stays {J2} and the listener is called once.

The obvious alternative is to drop every reply that does not belong to the latest request sent. That is stricter than needed and can starve the caller: if requests go out faster than the service answers, each reply is outdated on arrival and nothing is ever shown. Comparing with the last applied reply avoids this. In-order replies all get through even when newer requests are pending, and only a real step backwards is refused.

For the same reason appliedRequestID moves only when a reply is really applied. If request 2 comes back malformed and request 1 then arrives intact, 1 is still not less than the applied value of 0, so the older answer is used. That is the best complete answer available at that point, and it would be a pity to throw it away for a newer one that failed.

I considered taking the counter under the monitor of lines, since appliedRequestID lives there anyway. But the listener callback runs while that monitor is held, so sending a request from another thread would then have to wait for the callback, and could deadlock if the callback needs a lock the sender owns. The atomic counter keeps sending independent of the map. It also replaces the synchronized block on the class, which guarded an instance field across all instances for no visible benefit.

The public onResponseReceived has to stay, because it is part of IHttpListener and something else may call it directly. VehicleVerifier has a setRequest that accepts another FindJourneysRequestJSON, so a substitute that feeds in replies by itself is probably a real use. Such a call carries no number, so I let it count as the answer to the latest request. At the moment it is read, that number can never be below the applied one, and the reply is therefore accepted unless the answer to a newer request is applied before the age check. If nothing has been sent, both values are 0 and it is accepted too.

Failures keep their path. ReplyListener passes onAborted and onContentUpdate on to the methods of the outer object, and a malformed reply ends in the same catch block with listener.onAborted(this). That holds even for a late reply that is malformed, since parsing comes before the age check. What changes for a listener is that a late intact reply causes no callback, and that after a malformed one the map may still show earlier vehicles instead of an empty or partial set. Whether any listener treats an empty map after an abort as a signal still has to be checked.

The lock still spans the refill and the callback, so a listener reading the map during the callback sees exactly the answer it is being told about. Parsing moves out of it, which shortens the time other readers wait. An empty array remains a valid answer: it parses to an empty map, is applied, and clears the vehicles as it does now.

Tests should deliver replies 2 then 1 and expect the vehicles of 2 with a single success callback, and 1 then 2 and expect two callbacks. A third case should apply a good reply, follow it with one whose second entry lacks MatchQuality, and expect the first result untouched plus one abort. A fourth should let request 2 fail and request 1 arrive afterwards, and expect 1 to be applied. Calling onResponseReceived directly without any request should fill the map as before.

@@ -1,9 +1,11 @@
 /*
  * Sends the device's recent positions to a journey-matching service and turns the JSON reply into
  * a map of candidate vehicles keyed by journey identifier. request(List) builds the payload and
- * hands it to request(String), which posts it with this object as its own HTTP listener. The reply
- * arrives in onResponseReceived, which refills the shared lines map under that map's lock and then
- * forwards success or failure to the wrapped listener. Callers read the result through getLines.
+ * hands it to request(String), which numbers the request and posts it with a listener that knows
+ * this number. A reply is parsed completely first; only then is the shared lines map refilled under
+ * that map's lock, and only if no newer request has filled it already. Success or failure is then
+ * forwarded to the wrapped listener, while a late reply is dropped silently. Callers read the
+ * result through getLines.
  */
 package com.ixvatro.efa.json;
 
@@ -19,7 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,18 +34,52 @@
 	
 	/**
 	 * The map is never reassigned after construction, only cleared and refilled, and each refill
-	 * plus the listener callback runs while holding this map's monitor.
+	 * plus the listener callback runs while holding this map's monitor. Its content is always the
+	 * complete reply to one request, or empty as long as no reply has been applied.
 	 */
 	volatile Map<String, VehicleInfo> lines;
 	
-	// Random ID assigned to each new request; shown in the log output.
-	private int requestID = 0;
+	// ID of the request sent last, counted up from 1; 0 means that nothing has been sent yet. The
+	// IDs are shown in the log output.
+	private final AtomicInteger lastRequestID = new AtomicInteger();
+
+	// ID of the request whose reply is in the lines map. Guarded by the monitor of that map, and
+	// moved only when a reply is applied, so a failed request never hides an older good reply.
+	private int appliedRequestID = 0;
 
 	private final IHttpListener listener;
 
 	public FindJourneysRequestJSON(IHttpListener listener) {
 		this.lines = new HashMap<String, VehicleInfo>();
 		this.listener = listener;
+	}
+
+	/**
+	 * HTTP listener for a single request. It remembers the ID of that request, so that replies
+	 * arriving out of order can be told apart.
+	 */
+	private class ReplyListener implements IHttpListener {
+
+		private final int requestID;
+
+		ReplyListener(int requestID) {
+			this.requestID = requestID;
+		}
+
+		@Override
+		public void onAborted(HttpRequest request) {
+			FindJourneysRequestJSON.this.onAborted(request);
+		}
+
+		@Override
+		public void onContentUpdate(HttpRequest request) {
+			FindJourneysRequestJSON.this.onContentUpdate(request);
+		}
+
+		@Override
+		public void onResponseReceived(HttpRequest request) {
+			handleReply(request, requestID);
+		}
 	}
 
 	@Override
@@ -80,6 +116,38 @@
 
 	@Override
 	public void onResponseReceived(HttpRequest request) {
+		// A reply handed in directly carries no ID and counts as the answer to the latest request.
+		handleReply(request, lastRequestID.get());
+	}
+
+	/**
+	 * Reads all vehicles of a reply into a new map. A repeated JourneyIdentifier keeps the last
+	 * one read.
+	 * 
+	 * @throws JSONException if the reply is no array or any entry is incomplete
+	 */
+	private Map<String, VehicleInfo> parseLines(String json) throws JSONException {
+		Map<String, VehicleInfo> replyLines = new HashMap<String, VehicleInfo>();
+		JSONArray jLines = new JSONArray(json);
+		for(int i=0;i<jLines.length();i++){
+			JSONObject jLine = jLines.getJSONObject(i);
+			
+			String journeyIdentifier = jLine.getString("JourneyIdentifier");
+			String lineDirection = jLine.getString("LineDirection");
+			String lineText = jLine.getString("LineText");
+			int quality = jLine.getInt("MatchQuality");
+			VehicleInfo vehicleInfo = new VehicleInfo(journeyIdentifier, lineDirection, lineText, quality);
+			
+			replyLines.put(journeyIdentifier, vehicleInfo);
+		}
+		return replyLines;
+	}
+
+	/**
+	 * Applies the reply to the request with the given ID, unless the lines map already holds the
+	 * reply to a newer request.
+	 */
+	private void handleReply(HttpRequest request, int requestID) {
 		byte[] buffer = HttpRequest.readStreamToArray(request.getInputStream());
 		String json = new String(buffer);
 		
@@ -90,22 +158,18 @@
 		}
 
 		try {
+			// Parsed before the shared map is touched, so a broken reply leaves the map as it is.
+			Map<String, VehicleInfo> replyLines = parseLines(json);
 			synchronized(lines){
-				// Clearing first means a parse failure partway through leaves only the entries
-				// read before the error; a repeated JourneyIdentifier keeps the last one read.
+				// Compared with the last applied reply, not with the last request sent, so replies
+				// still get through while newer requests are pending.
+				if(requestID < appliedRequestID){
+					Log.d(LOG_TAG, "requestID " + requestID + " ignored, already applied: " + appliedRequestID);
+					return;
+				}
+				appliedRequestID = requestID;
 				lines.clear();
-				JSONArray jLines = new JSONArray(json);
-				for(int i=0;i<jLines.length();i++){
-					JSONObject jLine = jLines.getJSONObject(i);
-					
-					String journeyIdentifier = jLine.getString("JourneyIdentifier");
-					String lineDirection = jLine.getString("LineDirection");
-					String lineText = jLine.getString("LineText");
-					int quality = jLine.getInt("MatchQuality");
-					VehicleInfo vehicleInfo = new VehicleInfo(journeyIdentifier, lineDirection, lineText, quality);
-					
-					lines.put(journeyIdentifier, vehicleInfo);
-				}
+				lines.putAll(replyLines);
 				Log.d(LOG_TAG, "Number of lines: " + lines.size());
 				// The listener is called while the lock is still held, so it can read getLines
 				// without another response refilling the map meanwhile.
@@ -118,7 +182,7 @@
 			ex.printStackTrace();
 			
 			// Malformed or incomplete JSON is reported as an abort, passing this request rather
-			// than the underlying HTTP request.
+			// than the underlying HTTP request. The lines map still holds the last applied reply.
 			if(listener != null){
 				listener.onAborted(this);
 			}
@@ -173,12 +237,10 @@
 	}
 	
 	public void request(String data) {
-		synchronized(FindJourneysRequestJSON.class){
-			// Yields a value from 0 to 99, so ids can repeat and serve only to match log lines.
-			requestID = new Random().nextInt(100);
-		}
+		// Taken without the lock of the lines map, so sending never waits for a listener callback.
+		int requestID = lastRequestID.incrementAndGet();
 		Log.d(LOG_TAG, "requesting data... requestID: " + requestID);
-		// Passing this as listener routes the reply back into onResponseReceived above.
-		HttpPostRequest.request(generateUrl(), data.getBytes(), this);
+		// The listener carries the ID along and routes the reply back into handleReply above.
+		HttpPostRequest.request(generateUrl(), data.getBytes(), new ReplyListener(requestID));
 	}
 }
